The setup of the palmistry details view model is hard to read. Working out the screen title, with its fallback to an empty string, sits inline in the argument of a setter. The handling of the freemium popup's outcome is a `when` buried deep inside the coroutine that requests the popup, with long qualified names repeated on every branch. Please untangle these so that the setup reads as a short sequence of steps, with title resolution and popup outcome each understandable alone. Behaviour must stay identical: same title, same events, same freemium state, same order.

The setup block mixes two levels of detail. At one level it says what happens when the screen is created: set the zone selection, set the title, start the coroutine. At the other it spells out how a string resource is read safely and what each popup result means. The title is the first example: `mutableTitle.l` takes a whole `try`/`catch` as its argument, so the reader passes through error handling before learning that the line merely sets a title.

The popup outcome is the worse case. The `when` over the result sits inside the callback passed to `PopupData`, which itself sits inside a branch inside the coroutine. Its subject and both named branches spell out `FreemiumPopupAlert.FreemiumPopupResult` in full, so most of the width goes to the qualifier and little to the outcome. The request, `popup.m(popupData)`, only comes after all of that, although it happens before any of the callback can matter.

I give each piece its own private function. `resolveTitle` takes the resource id and returns either the string or an empty one. `onFreemiumPopupResult` takes the parsed result and updates `mutablePopupEvent` and `mutableFreemiumState`. I also import the nested result type, which removes the repeated qualifier. I considered moving the construction of the popup as well, but that would separate the request from the coroutine that decides on it, and the wait and the request read well next to each other. So the callback stays where it is and only its body shrinks.

One detail in the title needs care. Today `palmActiveZone.titleRes` is read before the `try`, so only a failure in `getString` leads to the empty string; a failure while reading `titleRes` itself escapes. If the helper took the zone and read the property inside its own `try`, it would quietly swallow more than it does now. I therefore pass the id, not the zone, and the read stays outside the protected part. The helper catches `Throwable` as the present code does, because narrowing it would be a separate decision.

In the callback the order matters too. `popup.m(null)` runs first, and only then is the bundle parsed by `fromBundle`. I keep both in the callback in that order, so the popup is still cleared even if parsing were to throw. It also means the helper does not have to name the type of the callback's argument. The helper's parameter is nullable because `fromBundle` may well be able to return null; the existing `else` branch would absorb that, and it still does. If it never returns null, the wider parameter costs nothing.

Concretely, take a popup that returns `CLOSED`. Under the present lines `popup` is cleared, `mutablePopupEvent` gets an `Event(Unit)`, and `mutableFreemiumState` becomes false. Under the new lines the same three calls run in the same order, the last two through the helper. With `SUBSCRIBED`, the popup is cleared and the state becomes true, with no event, before and after. For the title, an id that `getString` resolves to "Heart line" gives "Heart line" both ways, and one for which it throws gives "" both ways.

Nothing outside this class has to follow. Both helpers are private, and the constructor and the exposed LiveData keep their names and types, so `PalmistryDetailsFragment`, which obtains this view model through `by viewModel`, compiles as it does now. The helpers can be called safely during construction, since they touch only `localizationHelper` and LiveData properties that are already used from the same block. The comments explaining the fallback and the outcomes move along with the code they describe.

A test should pin the behaviour rather than the structure. I would check that a throwing `getString` leaves `title` at an empty string, that `CLOSED` raises `popupEvent` and sets `freemiumState` to false, that `SUBSCRIBED` sets it to true without an event, and that any other result changes neither. Such tests should pass against the present lines as well as the new ones, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import common.ApiResult
 import common.Event
 import hint.horoscope.astrology.ui.common.freemiumpopup.FreemiumPopupAlert
+import hint.horoscope.astrology.ui.common.freemiumpopup.FreemiumPopupAlert.FreemiumPopupResult
 import hint.horoscope.astrology.ui.main.BaseViewModel
 import hint.horoscope.model.you.palmistry.PalmZone
 import hint.horoscope.shared.domain.freemium.GetFreemiumLimitUseCase
@@ -45,16 +46,7 @@
         // zones [A, B, C] with B active, the selection is 1.
         val activeZoneIndex = allZones.indexOf(palmActiveZone)
         mutableZoneSelection.l(Pair(allZones, activeZoneIndex))
-        val titleRes = palmActiveZone.titleRes
-        // If resolving the title resource throws, the title falls back to an empty string rather
-        // than failing construction.
-        mutableTitle.l(
-            try {
-                localizationHelper.ctx.getString(titleRes)
-            } catch (throwable: Throwable) {
-                ""
-            }
-        )
+        mutableTitle.l(resolveTitle(palmActiveZone.titleRes))
 
         // viewModelScope cancels this work, including the delay, when the view model is cleared.
         // The view is registered before the limit is queried, and the two calls suspend in
@@ -76,18 +68,7 @@
                     "FreemiumLimitPopup"
                 ) {
                     popup.m(null)
-                    when (FreemiumPopupAlert.FreemiumPopupResult.fromBundle(it)) {
-                        // CLOSED raises the event the fragment turns into a back press and marks
-                        // freemium as false. SUBSCRIBED only sets it to true, and other results
-                        // are ignored.
-                        FreemiumPopupAlert.FreemiumPopupResult.CLOSED -> {
-                            mutablePopupEvent.m(Event(Unit))
-                            mutableFreemiumState.l(false)
-                        }
-                        FreemiumPopupAlert.FreemiumPopupResult.SUBSCRIBED ->
-                            mutableFreemiumState.l(true)
-                        else -> {}
-                    }
+                    onFreemiumPopupResult(FreemiumPopupResult.fromBundle(it))
                 }
                 // The popup is requested only after the delay has elapsed, and only on the
                 // limit-reached branch.
@@ -95,4 +76,26 @@
             }
         }
     }
+
+    // If resolving the title resource throws, the title falls back to an empty string rather
+    // than failing construction.
+    private fun resolveTitle(titleRes: Int): String =
+        try {
+            localizationHelper.ctx.getString(titleRes)
+        } catch (throwable: Throwable) {
+            ""
+        }
+
+    // CLOSED raises the event the fragment turns into a back press and marks freemium as false.
+    // SUBSCRIBED only sets it to true, and other results are ignored.
+    private fun onFreemiumPopupResult(result: FreemiumPopupResult?) {
+        when (result) {
+            FreemiumPopupResult.CLOSED -> {
+                mutablePopupEvent.m(Event(Unit))
+                mutableFreemiumState.l(false)
+            }
+            FreemiumPopupResult.SUBSCRIBED -> mutableFreemiumState.l(true)
+            else -> {}
+        }
+    }
 }
